Every call to downloadPatch starts a new download, even when the same patch URL is already being fetched. The remote patch config can be delivered more than once, for example on a repeated or refreshed config push, and each delivery can lead to another download request. The result is two tasks fetching the same file, probably into the same place. A request for a URL that is still downloading should join the running download. Every caller should still get its own progress, success or failure callbacks, and a later request after completion should download afresh.

Today `downloadPatch` stores the requested version under "tinker_patch_version" and then builds a new `DownloadTask(url, "patch", version, 0L)`. Its listener forwards success, progress and failure one-to-one to the caller's `PatchDownloadListener`, and it calls `execute()`. Nothing records that a download is running. `fetchPatchConfig` posts a fresh `HotSwapModel` to the listener for every non-null config update, and that listener probably ends up requesting the download. A second update for the same patch therefore starts a second task for the same URL while the first is still running.

Because the task is built with the same URL, the same "patch" argument and the same version, both tasks probably target the same save path. At best that wastes bandwidth. At worst two writers race on one file and the patch gets applied from a half-written result.

I want one download per URL at a time. The obvious shortcut is to drop the second request silently. That would leave its listener waiting forever, and the caller has no other way to learn the outcome. Calling `onDownloadFailed` with a made-up error code would break callers that treat failure as real. So a second request for an in-flight URL should attach its listener to the running download and receive the same callbacks.

To do that, the instance holds a map from URL to the list of waiting listeners, guarded by synchronizing on the map itself. `downloadPatch` looks up the URL. If a list exists, it appends the listener and returns without creating a task. Otherwise it puts a new list containing the caller's listener and goes on to build the task as before. A small helper returns a copy of the waiting listeners for a URL. When the download has finished, the helper also removes the entry, so the next request after success or failure starts a fresh download. Progress copies the list without removing it. Success and failure remove the entry and then notify every listener in the copy. Copying under the lock and calling listeners outside it means a listener that immediately requests another download cannot deadlock or hit a concurrent modification.

The anonymous listener's `onSuccess` and `onFail` parameters are also named `url` and shadow the outer one. I capture the requested URL as `pendingKey` and always key the map on that. The callback's own `url` argument is still what gets passed on, exactly as now. `HashMap` accepts a null key, so a null URL behaves the same as before with respect to the map. If `execute()` throws synchronously, the entry would otherwise stay forever and swallow every later request for that URL. So I remove it in a catch of `RuntimeException` and rethrow, which leaves the exception the caller sees unchanged.

Some things stay as they are. The version is still written before anything else, including for a request that joins a running download, so the existing comment remains true. The preference key and value format do not change. Requests for different URLs are independent and each still gets its own task. I keep the map keyed on URL only, not on version. A different version with an identical URL would probably be the same file anyway, and keying on the URL is what protects the save path.

As an example, take two config updates that lead to `downloadPatch(U, "3", a)` and then `downloadPatch(U, "3", b)` before the first finishes. Today that creates two `DownloadTask`s. `a` hears only from the first task and `b` only from the second, and the two tasks may collide on the file. With the change there is one task. Its progress reaches both `a` and `b`, and on success each receives `onDownloadSuccess(U, savePath)` once. A third call with U after that success finds no entry and starts a new task. If the download fails instead, both get `onDownloadFailed` with the task's code and message, and the entry is cleared.

A test should pin down a few things. Two overlapping requests for one URL start exactly one task, and both listeners get each callback once. A request after completion, whether success or failure, starts a new task. Requests for two different URLs start two tasks whose callbacks do not cross. A listener that calls `downloadPatch` from inside `onDownloadFailed` starts a fresh download rather than being queued onto the finished one.

@@ -22,6 +22,12 @@
 import app.patchreport.TinkerReport;
 import app.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 热修逻辑接口实现类
  */
@@ -29,6 +35,10 @@
 
     public TinkerLogBridge logBridge = new TinkerLogBridge();
     public PatchMonitorReporter reporter = new PatchMonitorReporter();
+
+    // Listeners waiting for each patch url that is currently downloading.
+    private final Map<String, List<PatchDownloadListener>> pendingDownloads =
+            new HashMap<String, List<PatchDownloadListener>>();
 
     @Override
     public void fetchPatchConfig(final PatchConfigListener listener) {
@@ -60,26 +70,50 @@
         // The version is written before the download starts, so it stays stored even if the
         // download later fails.
         PreferenceUtils.putString("tinker_patch_version", version);
+        // A request for a url that is still downloading joins the running task instead of
+        // starting a second download of the same file.
+        synchronized (pendingDownloads) {
+            List<PatchDownloadListener> waiting = pendingDownloads.get(url);
+            if (waiting != null) {
+                waiting.add(patchDownloadListener);
+                return;
+            }
+            waiting = new ArrayList<PatchDownloadListener>();
+            waiting.add(patchDownloadListener);
+            pendingDownloads.put(url, waiting);
+        }
+        final String pendingKey = url;
         DownloadTask task = new DownloadTask(url, "patch", version, 0L);
-        // Maps the download task's success, progress and failure callbacks one-to-one onto the
-        // caller's PatchDownloadListener.
+        // Maps the download task's success, progress and failure callbacks onto every
+        // PatchDownloadListener waiting for this url.
         task.listener = new DownloadTask.DownloadListener3() {
             @Override
             public void onSuccess(String url, String savePath) {
-                patchDownloadListener.onDownloadSuccess(url, savePath);
+                for (PatchDownloadListener waiting : listenersFor(pendingKey, true)) {
+                    waiting.onDownloadSuccess(url, savePath);
+                }
             }
 
             @Override
             public void onProgress(String s, long readBytes, long totalBytes) {
-                patchDownloadListener.onDownloadProgress(s, readBytes, totalBytes);
+                for (PatchDownloadListener waiting : listenersFor(pendingKey, false)) {
+                    waiting.onDownloadProgress(s, readBytes, totalBytes);
+                }
             }
 
             @Override
             public void onFail(String url, int errCode, String errMsg) {
-                patchDownloadListener.onDownloadFailed(url, errCode, errMsg);
+                for (PatchDownloadListener waiting : listenersFor(pendingKey, true)) {
+                    waiting.onDownloadFailed(url, errCode, errMsg);
+                }
             }
         };
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            listenersFor(pendingKey, true);
+            throw e;
+        }
     }
 
     @Override
@@ -103,4 +137,16 @@
     public TinkerReport.Reporter getPatchReporter() {
         return reporter;
     }
+
+    // Returns a copy of the listeners waiting for url; once the download has finished the entry
+    // is dropped so that a later request starts a fresh download.
+    private List<PatchDownloadListener> listenersFor(String url, boolean finished) {
+        synchronized (pendingDownloads) {
+            List<PatchDownloadListener> waiting = finished ? pendingDownloads.remove(url) : pendingDownloads.get(url);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<PatchDownloadListener>(waiting);
+        }
+    }
 }
